Phone numbers in the order update object are kept exactly as they arrive. This covers both the receiver's and the deliverer's number. Stray spaces from a form or a channel payload end up in the order, so the numbers no longer match or dial cleanly. Surrounding whitespace should be dropped when either number is set.

The update object relies entirely on Lombok's @Data for its accessors. Setting recvPhone or deliverPhone simply stores whatever string the caller passes. A receiver number that arrives as " 13800000000 " from a mini-app form, or with a trailing newline from a channel payload, is stored with that padding. It then flows into the order as is. Later the order is probably looked up by phone, the number is shown to the deliverer, or it is dialled, and the padded value does not match the clean one. Nothing else on this object treats these two strings specially, so padded input currently passes through untouched.

I want the fix at the point where the value enters the object, so every path benefits: JSON deserialization, bean copying and direct calls all go through the setter. I considered trimming at the service that persists the order. But this object is the shape callers fill in, and other writers probably set the fields too. Lombok skips generating a setter when one is declared explicitly. So a hand-written setRecvPhone and setDeliverPhone replace the generated ones while the generated getters stay. Each setter sits next to its field so the special handling is obvious.

On edge cases: null must stay null, because on an update object null means "not provided", so the setter only trims non-null input. I deliberately do not turn a blank string into null. That would change what an update carrying "" means today, and this change is only about padding. An empty or all-space string therefore becomes "". Inner characters such as dashes or spaces between digit groups are left alone, since reformatting numbers is a separate decision.

A test should pin three cases for each field. Today, setting " 13800000000 " makes getRecvPhone return " 13800000000 ". With the fix it returns "13800000000". Setting null still yields null. Setting "  " yields "". The same three cases apply to setDeliverPhone. The names and signatures are unchanged, so existing callers keep compiling.

@@ -113,6 +113,13 @@
 	private String recvPhone;
 
 	/**
+	 * 去除首尾空白，避免带空格的号码写入订单；null 保持为 null
+	 */
+	public void setRecvPhone(String recvPhone) {
+		this.recvPhone = recvPhone == null ? null : recvPhone.trim();
+	}
+
+	/**
 	 * 订单备注
 	 */
 	private String remark;
@@ -161,6 +168,13 @@
 	 * 配送人电话
 	 */
 	private String deliverPhone;
+
+	/**
+	 * 去除首尾空白，避免带空格的号码写入订单；null 保持为 null
+	 */
+	public void setDeliverPhone(String deliverPhone) {
+		this.deliverPhone = deliverPhone == null ? null : deliverPhone.trim();
+	}
 
 	/**
 	 * 优惠码
